The food main screen state prints showQuickFilters=false at the end of every text form and mixes a fixed false into its hash, yet it holds no such setting. The screen therefore has no way to record that its quick filters should be shown, and the printed state makes a claim nothing backs. Make quick filter visibility a real part of the state: readable, settable at construction, and changeable alone or together with other fields. Two states that differ only in it must count as different. Existing callers must keep working, with filters hidden by default and their updates preserving the setting.

The state already talks about quick filters without knowing anything about them. Its toString closes with the literal text ", showQuickFilters=false)", and its hashCode starts from Boolean.hashCode(false), with a comment saying that this is a constant. The comment at the top of the class admits that no field backs either one. So anyone reading a printed state sees a property that looks live but can never say anything other than false.

The need is therefore a real boolean beside the other seven values. It belongs in this class because the class is the snapshot of the screen, and visibility of a part of the screen is the same sort of fact as the paging flags. I add it as a public final field named showQuickFilters, since that is the name the printed form already uses, and I put it last because that is where the text places it.

Construction is the first compatibility point. The view model builds its initial state through the seven-argument constructor, and that call has to keep compiling and keep meaning the same thing. I keep that signature and let it delegate to an eight-argument one with false. The getClass() checks on status and recipes sit in the longer constructor, so they still run for both, and a null status still throws NullPointerException.

Copying needs more thought. The present copy picks each field from the source or from the arguments by bits, with 64 as the highest one it tests. The next free power of two is 128, and it fits unusually well: the view model already passes masks 215 and 214, and both have 128 set. By the convention of this method, a set bit means keep the source value, so those calls already read as keeping the quick filters setting.

I still do not want the old copy signature to depend on that bit. It has no argument for the new value, so a caller who leaves 128 clear would have nothing sensible to supply, and falling back to false would silently hide the filters. The old signature therefore passes mask | 128 to the longer one and always preserves the source's value. That mirrors how heroImageUrl is already treated there: it is always kept, because no argument exists for it.

The longer copy is for updates that change the setting along with something else, for instance moving the status to its next value and revealing the filters in the same step. Doing that in two updates would publish an intermediate state for no reason. Changing only the setting is probably the commonest case, though, and writing it as a call with three nulls, three falses and a mask is easy to get wrong. So I also add withShowQuickFilters, which uses mask 127 to keep everything else.

An alternative is to drop the stray text and the constant from the hash and leave the state without the notion. That would make the output honest, but it would change every printed state and every hash, and the screen would still have nowhere to record the setting. Another is to derive visibility from the status or from whether recipes exist. Nothing in the class states such a rule, and I would be inventing product behaviour, so an explicit value set by the owner of the state is safer.

Equality is the part that matters most in use. The view model replaces the state in a retry loop on a holder, and such holders probably skip notifying observers when the new value equals the old one. If equals ignored the setting, toggling it could be swallowed and the screen would never redraw. So equals now goes on to compare showQuickFilters once videoPreview has matched. The videoPreview comparison itself is the same call as before, so a null there behaves as it does today.

Take a source state with the filters hidden. Today copy(source, null, null, true, false, false, null, 215) gives a state with isLoadingNextPage true and isNextPageError false, everything else kept, and text ending in showQuickFilters=false). Under the new lines the same call sends mask 215 | 128, which is still 215, and gives the same result and the same text. If the source has the filters shown, the same call now yields a state that still has them shown, and the text ends in showQuickFilters=true).

The hash follows the same pattern. Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, so replacing the constant with the field leaves the hash of every state with hidden filters exactly as it is. A state with the filters shown hashes six lower than its otherwise equal twin. The term stays outside the multiplication by 31, so the arithmetic for the other fields does not move.

The comments have to move with the code. The class comment says seven fields and describes the fixed text, the copy comment calls mask 125 a full duplicate, and the notes in hashCode and toString call their parts constant. All of those become false. In the longer copy a full duplicate needs 253, while 127 takes only the quick filters value from the arguments. Bit 2 remains untested, and I leave that alone because hero image updates are a separate matter.

Tests should pin down a few things. The seven-argument constructor gives false, and the old copy keeps a true value both with mask 215 and with mask 0, since the second is where a missing | 128 would show. withShowQuickFilters(true) changes that one value and leaves the other seven alone, and the result is not equal to its source while toggling back is. The text should end in showQuickFilters=true) or showQuickFilters=false) accordingly. Drawing the filters from this value is a step for the screen code and lies outside this class.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of the food main screen: status, hero image URL, recipe list, three
- * paging flags and the video preview state. Updates produce a new instance through copy, which
- * takes each field either from a source state or from the arguments, as a bit mask selects.
- * equals, hashCode and toString cover the same seven fields in constructor order. toString ends
- * with a fixed showQuickFilters=false text and hashCode adds a fixed Boolean.hashCode(false); no
- * field backs either.
+ * paging flags, the video preview state and whether the quick filters are shown. Updates produce a
+ * new instance through copy, which takes each field either from a source state or from the
+ * arguments, as a bit mask selects. showQuickFilters is false when the constructor is called
+ * without it, and the copy that does not take it keeps the source state's value. equals, hashCode
+ * and toString cover the same eight fields in constructor order.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
    public final boolean hasNextPage;
    public final boolean isNextPageError;
    public final FoodMainVideoPreviewUiState videoPreview;
+   public final boolean showQuickFilters;
 
+   // Creates a state with the quick filters hidden.
    public FoodMainUiState(FoodMainUiState$ScreenStatus status, String heroImageUrl, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean isNextPageError, FoodMainVideoPreviewUiState videoPreview) {
+      this(status, heroImageUrl, recipes, isLoadingNextPage, hasNextPage, isNextPageError, videoPreview, false);
+   }
+
+   public FoodMainUiState(FoodMainUiState$ScreenStatus status, String heroImageUrl, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean isNextPageError, FoodMainVideoPreviewUiState videoPreview, boolean showQuickFilters) {
       // status and recipes are null-checked through getClass(), which throws NullPointerException
       // on null; heroImageUrl and videoPreview are stored without a check.
       status.getClass();
@@ -33,15 +39,24 @@
       this.hasNextPage = hasNextPage;
       this.isNextPageError = isNextPageError;
       this.videoPreview = videoPreview;
+      this.showQuickFilters = showQuickFilters;
+   }
+
+   // Copies without changing the quick filters: there is no argument for showQuickFilters, so it
+   // is always kept from source, whether or not the caller sets bit 128. The other bits mean the
+   // same as in the copy below.
+   public static FoodMainUiState copy(FoodMainUiState source, FoodMainUiState$ScreenStatus status, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean isNextPageError, FoodMainVideoPreviewUiState videoPreview, int mask) {
+      return copy(source, status, recipes, isLoadingNextPage, hasNextPage, isNextPageError, videoPreview, false, mask | 128);
    }
 
    // Each set bit in mask keeps the source state's value instead of the given one; heroImageUrl is always kept.
-   public static FoodMainUiState copy(FoodMainUiState source, FoodMainUiState$ScreenStatus status, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean isNextPageError, FoodMainVideoPreviewUiState videoPreview, int mask) {
+   public static FoodMainUiState copy(FoodMainUiState source, FoodMainUiState$ScreenStatus status, List recipes, boolean isLoadingNextPage, boolean hasNextPage, boolean isNextPageError, FoodMainVideoPreviewUiState videoPreview, boolean showQuickFilters, int mask) {
       // Bit values are 1 status, 4 recipes, 8 isLoadingNextPage, 16 hasNextPage, 32
-      // isNextPageError, 64 videoPreview; bit 2 is never tested. Example: mask 12 (4 + 8) keeps
-      // recipes and isLoadingNextPage from source and takes the other fields from the arguments;
-      // mask 125, every tested bit, yields a field-for-field duplicate of source; mask 0 uses
-      // every argument.
+      // isNextPageError, 64 videoPreview, 128 showQuickFilters; bit 2 is never tested. Example:
+      // mask 12 (4 + 8) keeps recipes and isLoadingNextPage from source and takes the other fields
+      // from the arguments; mask 127 takes only showQuickFilters from the arguments; mask 253,
+      // every tested bit, yields a field-for-field duplicate of source; mask 0 uses every
+      // argument.
       FoodMainUiState$ScreenStatus newStatus = (mask & 1) != 0 ? source.status : status;
       String heroImageUrl = source.heroImageUrl;
       List newRecipes = (mask & 4) != 0 ? source.recipes : recipes;
@@ -49,7 +64,14 @@
       boolean newHasNextPage = (mask & 16) != 0 ? source.hasNextPage : hasNextPage;
       boolean newIsNextPageError = (mask & 32) != 0 ? source.isNextPageError : isNextPageError;
       FoodMainVideoPreviewUiState newVideoPreview = (mask & 64) != 0 ? source.videoPreview : videoPreview;
-      return new FoodMainUiState(newStatus, heroImageUrl, newRecipes, newIsLoadingNextPage, newHasNextPage, newIsNextPageError, newVideoPreview);
+      boolean newShowQuickFilters = (mask & 128) != 0 ? source.showQuickFilters : showQuickFilters;
+      return new FoodMainUiState(newStatus, heroImageUrl, newRecipes, newIsLoadingNextPage, newHasNextPage, newIsNextPageError, newVideoPreview, newShowQuickFilters);
+   }
+
+   // Changes only the quick filters setting. Mask 127 keeps every other field, so the null and
+   // false arguments in their places are never used.
+   public final FoodMainUiState withShowQuickFilters(boolean showQuickFilters) {
+      return copy(this, null, null, false, false, false, null, showQuickFilters, 127);
    }
 
    @Override
@@ -74,8 +96,10 @@
             return false;
          } else if (this.isNextPageError != state.isNextPageError) {
             return false;
+         } else if (!this.videoPreview.equals(state.videoPreview)) {
+            return false;
          } else {
-            return this.videoPreview.equals(state.videoPreview);
+            return this.showQuickFilters == state.showQuickFilters;
          }
       }
    }
@@ -83,9 +107,9 @@
    @Override
    public final int hashCode() {
       // Fields are folded in constructor order with multiplier 31 through shared helpers, and
-      // videoPreview is added before the final * 31. The leading Boolean.hashCode(false) is a
-      // constant, so it shifts every hash by the same amount.
-      return Boolean.hashCode(false)
+      // videoPreview is added before the final * 31. showQuickFilters is the last field, so its
+      // hash is added outside that multiplication, as the leading term.
+      return Boolean.hashCode(this.showQuickFilters)
          + (
             HashUtil.hashWithBoolean(
                   HashUtil.hashWithBoolean(
@@ -112,7 +136,9 @@
       builder.append(", recipes=");
       BuilderAppendHelper.appendListAndBoolean(builder, this.recipes, ", isLoadingNextPage=", this.isLoadingNextPage, ", hasNextPage=");
       HashUtils.appendBooleanPair(", isNextPageError=", ", videoPreview=", builder, this.hasNextPage, this.isNextPageError);
-      // The closing showQuickFilters=false text is fixed and does not depend on any field.
-      return builder.append(this.videoPreview).append(", showQuickFilters=false)").toString();
+      builder.append(this.videoPreview);
+      builder.append(", showQuickFilters=");
+      builder.append(this.showQuickFilters);
+      return builder.append(")").toString();
    }
 }
